The splash countdown uses whatever banner show time the home-page reply sends. A zero or negative value makes the bar finish at once, so the banner is never seen. A very large value keeps users on the splash for minutes. The show time should be kept within a sensible range.

When the home-page reply has at least one recommended item, the step delay becomes `time = t2*1000/360`, where `t2` is the first item's show time in seconds. The worker thread sleeps `time` milliseconds between each of its 361 steps. Nothing limits `t2`, so the server alone decides how long the splash lasts. With `t2 = 0` the delay is 0 ms and all steps are posted almost at once, so the main screen opens before anyone can see or tap the banner. A negative value gives a negative delay with the same result. With `t2 = 60` the delay is 60000/360 = 166 ms, and users wait about a minute unless they use the skip button, the banner or a double back press to get out. Larger values could overflow the multiplication.

I want to clamp the show time to fixed bounds before it is turned into a step delay, and keep the existing formula unchanged. I considered clamping `time` itself in milliseconds per step. Bounds in seconds are easier to read, though, and match the unit the server sends. The bounds become two constants next to `time`, with a comment, so the range is stated in one place. I pick 2 and 10 seconds. The untouched default of 10 ms per step, about 3.6 seconds, lies between them, so a missing or failed reply behaves as it does today.

Within the range nothing changes. `t2 = 5` still gives 5000/360 = 13 ms per step, about 4.7 seconds. `t2 = 0` now becomes 2 and gives 2000/360 = 5 ms, about 1.8 seconds of countdown. `t2 = 60` now becomes 10 and gives 10000/360 = 27 ms, just under 10 seconds. Clamping before the multiplication also removes the overflow risk. The catch block that falls back to 10 ms stays as it is. The comment on the formula needs rewording so it no longer implies the raw value is used.

A test should feed show times of 0, -3, 5 and 60 and check that `time` becomes 5, 5, 13 and 27.

@@ -53,6 +53,12 @@
      * seconds. The home-page reply may change it while the thread already runs.
      */
     private  int time = 10;
+    /**
+     * Bounds, in seconds, for the show time sent with the home-page banner; a value outside them
+     * is moved to the nearer bound before it sets the step delay.
+     */
+    private static final int MIN_SHOW_TIME = 2;
+    private static final int MAX_SHOW_TIME = 10;
     /**
      * Set when a banner tap opened a non-static action; it stops step 360 from opening the main
      * screen and lets the next resume do it instead.
@@ -271,7 +277,10 @@
                     setHomePage(response,loader_imgae);
                     try {
                         int t2 = response.getRecommendtop().get(0).getShow_time();
-                        // Spreads the show time, in seconds, over 360 steps with integer division:
+                        // Keeps the show time, in seconds, between MIN_SHOW_TIME and MAX_SHOW_TIME so a
+                        // zero, negative or very large value neither hides the banner nor holds the splash.
+                        t2 = Math.max(MIN_SHOW_TIME, Math.min(MAX_SHOW_TIME, t2));
+                        // Spreads the clamped show time over 360 steps with integer division:
                         // 5 seconds gives 5000/360 = 13 ms a step, about 4.7 seconds in all.
                         time = t2*1000/360 ;
                     }catch (Exception e){
